The upload completion listener is not safe when the upstream callback misbehaves or when the uploader reports an outcome more than once. If the wrapped callback throws from its success or failure handler, the exception escapes, and the connections waiting on the task are never disconnected. One failing disconnect also stops the remaining waiters from being released. A late or duplicate outcome reaches the callback a second time. Each task should finish exactly once: later outcomes and progress are ignored, callback errors are logged rather than thrown, and every waiter is always released.

The listener wraps a caller-supplied callback and adds bookkeeping around it. On a terminal outcome it works out the elapsed time and file size and logs them. It then forwards the outcome to `delegate` and walks `this.task.waiters`, disconnecting each connection under its own monitor. `onProgress` already wraps its delegate call in a try/catch and logs failures with `logErrorWithThrowable`. The two terminal methods have no such protection.

That gap matters more in the terminal paths than in the progress path. In both `onSuccess` and `onFailure` the delegate is called before the waiter loop. If the delegate throws a RuntimeException, control leaves the method at once and the loop never runs. Every connection waiting on this upload stays connected, even though nothing will ever finish it for them. The waiter loop has the same weakness one level down. If one `disconnect()` throws, the remaining waiters in the iteration are skipped.

The second weakness is that nothing stops a second terminal callback. An uploader that reports a failure after it has already reported success, or reports failure twice from a retry or timeout race, reaches the delegate again and disconnects the waiters again. Progress that arrives after completion is also forwarded, although it is stale by then. The object has one task, one file and one start time. It models a single upload attempt, so it should finish exactly once.

My plan has three parts. First, add an `AtomicBoolean` that the first terminal callback claims with `compareAndSet(false, true)`. Whichever of `onSuccess` or `onFailure` wins does the full work. A later terminal call logs that it was ignored and returns without touching the delegate or the waiters. `onProgress` checks the same flag and returns early once the task has finished. The flag has to be atomic rather than a plain boolean because these callbacks probably come from upload worker threads, and two outcomes racing each other is exactly the case being closed.

Second, the delegate call in each terminal method goes into a try/catch that matches the one in `onProgress`, with the waiter release in a `finally`. The catch logs through `logErrorWithThrowable` together with `getFileName()`, just as the progress path does. This keeps the logging consistent. The `finally` means waiters are released even if something other than an Exception escapes the delegate.

Third, the duplicated waiter loops become one private helper that both outcomes call. It first copies the waiters into a local list inside `synchronized (this.task.waiters)`, then disconnects each connection from that copy. Each disconnect is still made under the connection's own monitor, as today, and each sits in its own try/catch so one broken connection cannot strand the rest. The copy also means disconnecting never happens while the collection lock is held. If disconnecting somehow causes a waiter to be removed from the task, iteration cannot fail with a concurrent modification. Locking the collection is probably the right protocol: waiters are most likely added from other threads while an upload runs, and a synchronized wrapper expects callers to hold its monitor while iterating. That still has to be checked against the place where waiters are registered.

I considered simpler fixes. I could keep the two loops and wrap each in try/catch, but that copies the error handling twice and the two outcomes would slowly drift apart. I could also let the delegate exception propagate after disconnecting in a `finally`. Nothing shows that the uploader does anything useful with such an exception, though, and `onProgress` already sets the precedent of swallowing and logging. Matching that precedent is the least surprising behaviour.

Callers will notice two things. Exceptions from the delegate's `onSuccess` or `onFailure` no longer propagate out of this listener. A second terminal outcome and any progress after completion are no longer forwarded. Neither changes the construction site: the uploader builds the listener with a start timestamp, the log file, the task, a boolean, a string and the callback, and that constructor stays as it is. The public fields stay as they are. The `quiet` branches and the existing log lines are kept word for word. The comment about failed tasks not resetting waiters now sits beside the helper call in `onFailure`, where it still holds.

Here are two examples. First, suppose the delegate's `onSuccess` throws an IllegalStateException and two connections wait on the task. Today the exception leaves `onSuccess` after the success log line, and both connections stay connected. With the new lines the exception is logged as an onSuccess error for the file, and both connections get `disconnect()`. Second, suppose `onSuccess` runs and then `onFailure` arrives for the same task. Today the delegate receives both calls, and the waiters are disconnected twice. With the flag, the second call finds it already set. It logs a "duplicate completion ignored" line with the session key and file name, then returns, so the delegate sees only the success.

A test should use a delegate that throws from each terminal method and assert that every waiter was disconnected. It should use a waiter whose disconnect throws and assert that the waiters after it are still disconnected. It should call success then failure, and failure then success, and assert that the delegate saw exactly one terminal call. Finally, it should call `onProgress` after completion and assert that the delegate was not called.

One edge case remains: two terminal callbacks arriving on different threads at the same moment. `compareAndSet` guarantees that exactly one of them proceeds, and the loser returns before reading the file length or calling the delegate. The winner's log line and delegate call are unchanged apart from the surrounding try/catch.

@@ -8,6 +8,9 @@
 import app.lwp.transport.LwpConnection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskUploadListener implements UploadListener
 {
@@ -21,6 +24,8 @@
 
     public final long startTime;
 
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public TaskUploadListener(long startTime, File file, UploadTask task, boolean quiet, String md5, LogUploadCallback callback)
     {
         this.startTime = startTime;
@@ -33,6 +38,10 @@
     @Override
     final public void onProgress(long totalSize, long loadSize, UploadRequest uploadRequest)
     {
+        if (this.finished.get()) {
+            return;
+        }
+
         try
         {
             if (null != this.delegate) {
@@ -47,6 +56,12 @@
     @Override
     final public void onFailure(UploadError.UploadErrorBase error)
     {
+        if (!this.finished.compareAndSet(false, true)) {
+            LwpLog.logError(StringUtils2.concatenate("[upload] duplicate completion ignored, file ", task.getSessionKey(), " ",
+                    file.getName(), ", ", String.valueOf(error.code), ",", error.name));
+            return;
+        }
+
         long elapsedTime = SystemClock.elapsedRealtime() - this.startTime;
         long fileSize = this.file.length();
 
@@ -58,21 +73,30 @@
             String fileExtension = this.task.fileExtension;
         }
 
-        if (null != this.delegate) {
-            this.delegate.onFailure(error);
+        try
+        {
+            if (null != this.delegate) {
+                this.delegate.onFailure(error);
+            }
         }
-
-        for (LwpConnection waiting: this.task.waiters) {
+        catch (Exception e) {
+            LwpLog.logErrorWithThrowable("[upload] onFailure err, file " + this.task.getFileName(), e);
+        }
+        finally {
             //current task failed, so don't reset them
-            synchronized (waiting) {
-                waiting.disconnect();
-            }
+            releaseWaiters();
         }
     }
 
     @Override
     final public void onSuccess(UploadSuccess uploadSuccess)
     {
+        if (!this.finished.compareAndSet(false, true)) {
+            LwpLog.logError(StringUtils2.concatenate("[upload] duplicate completion ignored, file ", task.getSessionKey(), " ",
+                    file.getName()));
+            return;
+        }
+
         long elapsedTime = SystemClock.elapsedRealtime() - this.startTime;
         long fileSize = this.file.length();
 
@@ -84,14 +108,39 @@
             String fileExtension = this.task.fileExtension;
         }
 
-        if (null != this.delegate) {
-            this.delegate.onSuccess(uploadSuccess);
+        try
+        {
+            if (null != this.delegate) {
+                this.delegate.onSuccess(uploadSuccess);
+            }
+        }
+        catch (Exception e) {
+            LwpLog.logErrorWithThrowable("[upload] onSuccess err, file " + this.task.getFileName(), e);
+        }
+        finally {
+            //disconnect connections waiting on current task
+            releaseWaiters();
+        }
+    }
+
+    private void releaseWaiters()
+    {
+        List<LwpConnection> snapshot = new ArrayList<LwpConnection>();
+        synchronized (this.task.waiters) {
+            for (LwpConnection waiting: this.task.waiters) {
+                snapshot.add(waiting);
+            }
         }
 
-        //disconnect connections waiting on current task
-        for (LwpConnection waiting: this.task.waiters) {
-            synchronized (waiting) {
-                waiting.disconnect();
+        for (LwpConnection waiting: snapshot) {
+            try
+            {
+                synchronized (waiting) {
+                    waiting.disconnect();
+                }
+            }
+            catch (Exception e) {
+                LwpLog.logErrorWithThrowable("[upload] disconnect waiter err, file " + this.task.getFileName(), e);
             }
         }
     }
